The user entity marks a logged-out account by writing the string "logout" into user_token instead of deleting the row. That rule lives only in a comment, so every place that decides "is this the current user?" has to repeat the literal and test for both null and the marker. A check that tests only for null treats a logged-out row as signed in. The entity itself should answer whether its row is logged in, and set the logged-out state, using the same marker everywhere.

Today the class is a plain bean, and the logged-in state is implied rather than expressed. A row counts as the current user only when user_token is neither null nor the literal "logout". That rule appears only in the Javadoc and the trailing Chinese comment on the field. The setter stores whatever it is given. Any caller deciding whether a stored row is the active account must rebuild the two-part test, and any caller performing logout must type the marker itself. The weak spot is a caller that checks `getUser_token() != null` and nothing else. It accepts a row whose token is "logout" as signed in and would then feed its config_serverip, config_port and secretary fields into connection or chat code for an account that has left. Nothing in the entity stops that. The marker is a magic string that is easy to misspell at one site and not another.

I want the rule to live where the data lives. I will add a public constant for the marker and make isLoggedIn() the single statement of the test: the token is non-null and not equal to the constant. I will also add markLoggedOut(), which writes the constant into user_token and leaves every other field alone. That matches the documented behaviour that a logged-out row keeps its profile and server fields. I considered making setUser_token reject or normalise the marker. But the DAO probably rebuilds entities through the 21-argument constructor and setters when reading rows, and it must get back exactly what is stored. Changing the setter or the constructor would alter what loading returns. The stored value also stays "logout" exactly, so existing rows keep their meaning and the table format does not change.

Here are four examples. A row read back with user_token "abc123" gives isLoggedIn() true. A row whose token is "logout" gives false, where a null-only check would have said true. A freshly constructed entity has a null token and gives false. Calling markLoggedOut() on the first row turns its token into "logout", so isLoggedIn() becomes false, while user_userid, user_nickname and config_serverip keep their values. None of the existing getters or setters change, so the DAO binding code and the callers that read nickname, email, gender, server ip or secretary id compile and behave as before.

The equality test sits on the constant, so a null token never dereferences. The comparison is exact and case-sensitive, just as the stored marker is written today. A token of "LOGOUT" therefore counts as logged in, and I am deliberately not widening that. The field comment needs updating so that it points to the constant and the new check instead of telling readers to hand-roll the test. The old inline comment can stay, since the stored value is unchanged.

A test should pin four cases for isLoggedIn(): null token, the exact marker, an ordinary token, and a row after markLoggedOut(). It should also assert that markLoggedOut() leaves the profile and config fields untouched.

@@ -48,9 +48,14 @@
 	private String user_location;
 	private String user_signature;
 	/**
-	 * Logout writes a marker string instead of removing the row, so a logged-out row keeps its
-	 * profile and server fields. Any current-user lookup therefore has to test for both null and
-	 * that marker.
+	 * Value written into user_token on logout. Stored rows rely on this exact string.
+	 */
+	public static final String TOKEN_LOGOUT = "logout";
+
+	/**
+	 * Logout writes {@link #TOKEN_LOGOUT} instead of removing the row, so a logged-out row keeps its
+	 * profile and server fields. Use {@link #isLoggedIn()} to decide whether a row is the current
+	 * user and {@link #markLoggedOut()} to log it out, rather than testing the token by hand.
 	 */
 	private String user_token;// 登录token，退出登录为 "logout"
 	private String user_avatar;
@@ -242,6 +247,21 @@
 		this.user_token = user_token;
 	}
 
+	/**
+	 * True when this row belongs to the signed-in account: the token is set and is not the
+	 * logout marker.
+	 */
+	public boolean isLoggedIn() {
+		return user_token != null && !TOKEN_LOGOUT.equals(user_token);
+	}
+
+	/**
+	 * Marks this row as logged out the way the table expects, keeping every other field.
+	 */
+	public void markLoggedOut() {
+		this.user_token = TOKEN_LOGOUT;
+	}
+
 	public String getUser_avatar() {
 		return user_avatar;
 	}
